The clay mold's tooltip always shows the cooling hint on a filled mold, even once the cast has cooled and can be taken out. Players cannot tell from the tooltip whether a mold is ready. The hint should appear only while the cast is still cooling. When no world is available to judge, it should keep showing as it does today. The code-to-metal mapping is also written twice, once for the ingot in use and once for the tooltip name, and only a comment keeps the two in step. Both should come from a single definition.

Today a filled clay mold works out its metal in two places. In use, a nested ternary on data.metal() picks ZINC_INGOT for 4, BRASS_INGOT for 3, BRONZE_INGOT for 2 and Items.COPPER_INGOT for anything else. In appendHoverText, a second nested ternary on the same values picks the matching translation key. Comments in both methods, and the header comment, warn that the two must be kept in step. Nothing in the code enforces it. Adding a metal, or renumbering one, means touching both chains, and forgetting one gives a mold whose tooltip names one metal while use hands out another.

The tooltip has a second gap. After the filled line it always adds item.primalreborn.clay_mold.cooling_hint, whatever state the cast is in. The use method already knows how to judge readiness: it calls data.isReady(level.getGameTime()) and passes while the cast is cooling. The tooltip never asks that question, so a mold that is ready to break open looks exactly like one that is still hot.

I want one lookup that both methods share. A small private enum inside the item fits best. Each constant holds a supplier for its ingot and the translation key for its name, and a static fromCode turns the stored code into a constant. I use suppliers rather than storing the Item itself because the mod's ingots are deferred registry entries. Resolving them while the enum class initialises could run before registration finishes. Wrapping them in lambdas defers the get() until use actually needs the ingot. Copper is wrapped in a lambda as well so that all four constants look alike, even though Items.COPPER_INGOT is an ordinary field.

Inside fromCode I use a switch expression with a default arm rather than a code field on each constant and a loop over values(). The present behaviour treats copper as the fallback for every code that is not 2, 3 or 4, not as a metal with a code of its own. A default arm states that directly and does not make me invent a number for copper. The result is the same table as today: 4 gives zinc, 3 brass, 2 bronze, and everything else copper.

I also considered two private static helpers, one returning the ingot and one returning the name. That would only move the duplication: each helper would still carry its own copy of the codes. The enum keeps each code written once, in fromCode, and puts each ingot next to its name.

With the enum in place, the ingot line in use becomes CastMetal.fromCode(data.metal()).ingot(), and the tooltip name becomes CastMetal.fromCode(data.metal()).displayName(). The comments that told the reader to keep the chains in step are now false. I rewrite them, and the header comment, to say that both methods go through the one lookup.

For the hint I take the level from the tooltip context. If there is a level and data.isReady(level.getGameTime()) is true, the hint is left out. If the level is null, or the cast is not ready, the hint is added as before. The null case matters because tooltips can be built with no world loaded, for example while creative search tabs are prepared. There, readiness cannot be judged, and showing the hint as today is the safe choice. The hint's position does not change: when it appears, it still comes after the filled line.

On the client, the level's game time is kept in step with the server through the regular time updates, so the tooltip's verdict should match what use decides on the client side. Use already checks readiness against the same clock before it returns SUCCESS. Tooltips are probably rebuilt while the mouse hovers, so the hint should vanish by itself once the cast cools, without the player moving the mouse away.

Take a mold with metal code 3. Today use gives a brass ingot and the tooltip names brass through a separate chain. Afterwards fromCode(3) returns BRASS, which gives both the brass ingot and the name item.primalreborn.brass_ingot. Code 7 today falls through both chains to copper. Afterwards it reaches the default arm and gives COPPER, so the result for unknown codes is unchanged. For the hint, a code 3 mold whose isReady returns true at the current game time today shows the filled line and then the cooling hint. Afterwards it shows only the filled line. The same mold while still cooling, or any filled mold with no level in the context, still shows both lines.

Nothing else in the item changes. The empty-mold tooltip line, the PASS result on stacks without MOLD_DATA, the break roll against BREAK_CHANCE, the sounds and the CONSUME result all stay as they are. The enum is private, so no name another class might rely on changes. The crucible furnace checks only whether the stack is a ClayMoldItem and whether it has MOLD_DATA, and the registry constructs the item with ClayMoldItem::new, so both keep working. MoldData and its stored format are untouched. The only new import is java.util.function.Supplier for the enum's field.

A test should check fromCode for 2, 3 and 4 and for codes outside that set, such as 0 and 7, and confirm that each gives the same metal in use and in the tooltip. It should also build the tooltip three times: with a level where the cast is ready (no hint), with a level where it is still cooling (hint after the filled line), and with a context whose level is null (hint present).

@@ -3,7 +3,8 @@
  * metal code and can tell whether the cast is ready at a given game time. On the server, use gives
  * the player the matching ingot and removes the filled mold. Unless a random roll shatters the
  * mold, it also gives back a fresh empty mold. The tooltip reads the same component to name the
- * metal, so both methods must keep the same mapping from code to ingot.
+ * metal through the same lookup the ingot comes from, and shows the cooling hint only while the
+ * cast has not cooled yet.
  */
 package com.melvator.primalreborn.item.items;
 
@@ -12,6 +13,7 @@
 import com.melvator.primalreborn.item.MoldData;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,47 @@
 
     /** Chance the mold shatters when a ready cast is taken out. */
     private static final float BREAK_CHANCE = 0.15F;
+
+    /**
+     * The metals a mold can hold, each with the ingot it yields and the name the tooltip shows.
+     * Both use and appendHoverText go through fromCode, so the code-to-metal mapping lives here
+     * only.
+     */
+    private enum CastMetal {
+        COPPER(() -> Items.COPPER_INGOT, "item.minecraft.copper_ingot"),
+        BRONZE(() -> ModItems.BRONZE_INGOT.get(), "item.primalreborn.bronze_ingot"),
+        BRASS(() -> ModItems.BRASS_INGOT.get(), "item.primalreborn.brass_ingot"),
+        ZINC(() -> ModItems.ZINC_INGOT.get(), "item.primalreborn.zinc_ingot");
+
+        private final Supplier<Item> ingot;
+        private final String translationKey;
+
+        CastMetal(Supplier<Item> ingot, String translationKey) {
+            this.ingot = ingot;
+            this.translationKey = translationKey;
+        }
+
+        /**
+         * Code 4 is zinc, 3 is brass and 2 is bronze. Any other code, unknown ones included,
+         * falls back to copper, so use and the tooltip agree even on unexpected data.
+         */
+        static CastMetal fromCode(int code) {
+            return switch (code) {
+                case 4 -> ZINC;
+                case 3 -> BRASS;
+                case 2 -> BRONZE;
+                default -> COPPER;
+            };
+        }
+
+        Item ingot() {
+            return ingot.get();
+        }
+
+        Component displayName() {
+            return Component.translatable(translationKey);
+        }
+    }
 
     public ClayMoldItem(Properties properties) {
         super(properties);
@@ -59,13 +102,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Metal code 4 gives zinc, 3 gives brass and 2 gives bronze. Any other code, unknown ones
-        // included, falls through to a copper ingot. Keep this in step with the name chosen in
-        // appendHoverText.
-        Item ingot =
-                data.metal() == 4 ? ModItems.ZINC_INGOT.get() :
-                        data.metal() == 3 ? ModItems.BRASS_INGOT.get() :
-                                data.metal() == 2 ? ModItems.BRONZE_INGOT.get() : Items.COPPER_INGOT;
+        // The metal code picks the ingot through CastMetal, the same lookup the tooltip uses, so
+        // an unknown code gives a copper ingot here and reads as copper there.
+        Item ingot = CastMetal.fromCode(data.metal()).ingot();
         player.getInventory().placeItemBackInInventory(
                 new ItemStack(ingot),
                 Prediction.SERVER_ONLY);
@@ -99,20 +138,18 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // This mirrors the ingot choice in use, so an unknown metal code is shown as copper, just
-        // as use gives a copper ingot for it.
-        Component metalName =
-                data.metal() == 4
-                        ? Component.translatable("item.primalreborn.zinc_ingot")
-                        : data.metal() == 3
-                        ? Component.translatable("item.primalreborn.brass_ingot")
-                        : data.metal() == 2
-                        ? Component.translatable("item.primalreborn.bronze_ingot")
-                        : Component.translatable("item.minecraft.copper_ingot");
+        // The metal name comes from the same CastMetal lookup as the ingot in use, so an unknown
+        // metal code is shown as copper, just as use gives a copper ingot for it.
+        Component metalName = CastMetal.fromCode(data.metal()).displayName();
         tooltipAdder.accept(Component.translatable("item.primalreborn.clay_mold.filled", metalName)
                 .withStyle(ChatFormatting.GOLD));
-        // The hint is added after the filled line, so it appears below the metal name.
-        tooltipAdder.accept(Component.translatable("item.primalreborn.clay_mold.cooling_hint")
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // The cooling hint is only shown while the cast is still cooling. Without a level to read
+        // the game time from, readiness cannot be judged, so the hint is shown as before.
+        Level level = context.level();
+        if (level == null || !data.isReady(level.getGameTime())) {
+            // The hint is added after the filled line, so it appears below the metal name.
+            tooltipAdder.accept(Component.translatable("item.primalreborn.clay_mold.cooling_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
